A screen that opens the remittance charge confirmation hears nothing when the user answers No or presses back, and the app always hands over the balance tab value. Let the opening screen learn of a refusal and optionally handle it itself; screens that don't care must behave as today.

Listener declares only onResult, so nothing in it describes a refusal. onNoClick logs the tap, calls dismiss() and then always passes HomeTab.RETURN_CURRENT_BALANCE_TAB.value to authInfoUpdateHandler.saveToken. A screen that wants to keep the user where they are, perhaps to correct the amount, can neither learn about the No answer nor prevent that hand-over.

I want a second callback on Listener that returns a Boolean, with a default body returning false. The other candidate is a constructor parameter holding the HomeTab to use, but that would still force some tab value on every caller and would not tell the screen that the user refused. A callback covers both needs. The default body matters because existing callers, such as DetailNavigationCallback, implement Listener with onResult, and they should compile unchanged. Those implementations are Kotlin, so the default body is enough for them; a Java implementer elsewhere, if there is one, would still have to be checked.

The callback belongs after dismiss(), so a screen that reacts by showing something else does so once the dismissal has been requested. Because the back key goes through onNoClick, it triggers the callback as well, and a tap ignored by the debounce does not reach it. Logging stays ahead of the callback, so a refusal is recorded whichever answer the listener gives. The file's opening comment describes the hand-over as unconditional, so it has to mention the new condition.

With a listener that implements only onResult, a No tap calls saveToken with the RETURN_CURRENT_BALANCE_TAB value today, and it still does afterwards, because the default returns false. With a listener that returns true, the same tap logs btn_no_click and dismisses, but saveToken is not called; today there is no way to get that result. A test should pin down both cases, and also that one accepted tap calls the new callback exactly once and never calls onResult.

@@ -3,9 +3,9 @@
  * text from the RemitChargeConfirmParameter passed in. onCreateDialog records a display event and
  * inflates the data-binding layout with this fragment as its model. It also wires the back key to
  * onNoClick, so pressing back behaves like tapping No. onNoClick is debounced through
- * ClickDebouncer.lastClickTime, logs the No tap, dismisses and then hands a HomeTab value to the
- * auth-info handler. The tracker passed in as dismissListener receives every event this class
- * logs.
+ * ClickDebouncer.lastClickTime, logs the No tap, dismisses and then tells the result listener.
+ * Unless the listener handles the refusal itself, a HomeTab value is handed to the auth-info
+ * handler. The tracker passed in as dismissListener receives every event this class logs.
  */
 package app.remit.ui
 
@@ -41,6 +41,13 @@
 
     interface Listener{
         fun onResult()
+
+        /**
+         * Called once the No button or the back key has requested dismissal of the dialog. Return
+         * true if the caller handles the refusal itself, so that no HomeTab value is handed to the
+         * auth-info handler. The default returns false and keeps that hand-over.
+         */
+        fun onDeclined(): Boolean = false
     }
 
     /**
@@ -72,7 +79,10 @@
             "btn_no_click"
         )
         dismiss()
-        ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.value)
+        // The balance tab is only the fallback for listeners that leave the refusal to this dialog
+        if (!resultListener.onDeclined()) {
+            ViewHandlerHolder.authInfoUpdateHandler.saveToken(HomeTab.RETURN_CURRENT_BALANCE_TAB.value)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
